The live offer cache can only ever be filled in Polish, because rehydration always asks the API for "pl". An app showing another language therefore has no way to get matching live data from this operation. Let code holding the concrete operation choose the offer language, and have every later rehydration keep using it. A blank language should be rejected. If the language changes during a rehydration, the data should be fetched again before the cache is updated. Without a choice, Polish must remain the language.

At present rehydrateCache calls getShortOffer("pl") and hands the result to cache.rehydrate. The literal sits inside the method, and the comment above it says that every rehydration requests the same language. Yet getShortOffer already takes a lang parameter and passes it on to getShortOfferResponse, so the fetching side is ready for other languages. Only the entry point lacks a way to choose one.

The obvious place for such an option is the constructor, but that does not suit this class. LiveModule registers it with singleOf(::RehydrateLiveCacheOperationImpl), which resolves each constructor parameter from the container. As far as I know, a constructor reference ignores default values, so an extra String parameter with a default would still be looked up there and would probably fail at runtime. A second constructor would risk making the reference ambiguous. I therefore leave the constructor exactly as it is.

An argument on rehydrateCache is the other candidate, and it has a subtler flaw. The method without arguments overrides the one in RehydrateLiveCacheOperation, and code that knows only that interface would go on calling it. If one screen loaded English through an argument, the next plain call would put Polish back into the cache. The language has to outlive a single call, so I make it a settable property, offerLang, which starts at DEFAULT_LANG. The limit is that the interface does not expose it, so whoever sets the language needs the concrete type.

A mutable property raises the question of a change in the middle of a rehydration. The method suspends while it fetches, so offerLang can be set in that window, and an offer in the old language would then land in the cache after the user has switched. I read offerLang into a local called requested, so that one pass works with one language throughout, and compare the two once the fetch returns. If they differ, the loop fetches again. The property is marked @Volatile because the setter and the coroutine may well run on different threads. A small gap remains between the comparison and cache.rehydrate. Closing it would need a lock shared with the setter, which I consider too much for this operation, since the next rehydration corrects the language anyway.

With offerLang untouched, requested is "pl", the comparison finds no difference, and cache.rehydrate receives one offer fetched with "pl", just as it does now. If "en" is set beforehand, the new code calls getShortOffer("en") once, whereas the present code would still ask for "pl". If a run starts with "pl" and offerLang becomes "en" during the fetch, the first result is dropped, getShortOffer("en") runs, and the cache is written once, with the second result.

The setter refuses a blank value with an IllegalArgumentException, because neither "" nor "  " names a language and the mistake is easier to find where it is made. The previous language stays in force, since the check comes before the field is assigned. I do not check against a list of supported codes, because nothing here says which ones the API accepts. Exceptions from the fetch still leave rehydrateCache before the cache is touched, including on a repeated pass. The comment on the trace line needs correcting too, because that line now prints once per fetch, which can be more than once per rehydration.

Tests should pin down the default of "pl", a language that persists over two rehydrations, and a blank value that throws and leaves the earlier choice intact. The most valuable case changes offerLang from inside a fake API call and then checks that the cache is rehydrated exactly once, with the offer for the new language.

@@ -3,6 +3,8 @@
  * list of matches and then the main opportunities with their odds. combine merges these into one
  * MatchResponseComplete, which is passed to cache.rehydrate. If either request throws, the
  * exception propagates and rehydrate is not called.
+ * The offer is requested in offerLang. If offerLang changes while the requests are running, both
+ * are sent again in the new language before the cache is updated.
  */
 package com.selrevan.sportsbook.choice.infrastructure.api.operation
 
@@ -23,15 +25,31 @@
     val cache: LiveOfferCache<MatchResponseComplete, *>,
 ) : RehydrateLiveCacheOperation {
 
+    /**
+     * Language in which the live offer is requested. A new value is used by every following
+     * rehydration and by one that is still fetching; setting it does not start a rehydration.
+     */
+    @Volatile
+    var offerLang: String = DEFAULT_LANG
+        set(value) {
+            require(value.isNotBlank()) { "Offer language must not be blank" }
+            field = value
+        }
 
     override suspend fun rehydrateCache() {
-        // The language is fixed to "pl", so every rehydration requests the same language.
-        val newOffer = getShortOffer("pl")
+        var newOffer: MatchResponseComplete
+        do {
+            // Read once per pass, so that both requests of a pass use the same language.
+            val requested = offerLang
+            newOffer = getShortOffer(requested)
+            // An offer in a language that was replaced during the fetch is dropped.
+        } while (requested != offerLang)
         cache.rehydrate(newOffer)
     }
 
     private suspend fun getShortOffer(lang: String): MatchResponseComplete {
-        // Prints a trace line to standard output on every rehydration.
+        // Prints a trace line to standard output on every fetch, so a rehydration that has to
+        // fetch again after a language change prints it more than once.
         println("LiveLoadingTest: getShortOffer")
         val list = getShortOfferResponse(lang)
         // This request runs only after the short offer request has completed, and both use the
@@ -57,4 +75,9 @@
             apiConfig,
         )
     }
+
+    private companion object {
+        // Used until another language is chosen through offerLang.
+        const val DEFAULT_LANG = "pl"
+    }
 }
